readLimitedImportLine caps the total number of characters one reader hands out at the fixed ImportConstants.READ_AHEAD_LIMIT, and nothing about that cap can be changed per reader. Code that only wants a small sample of a file, or that marks the stream with a different read-ahead, cannot say so. A caller also cannot tell whether a null came from a real end of stream or from the cap. I want each reader to be able to carry its own limit, fixed at construction or set later, with the current constant as the default. Callers should also be able to ask whether the limit has cut reading short.

Today readLimitedImportLine keeps a running charCount that is never reset. Each call first checks whether charCount + 1L would exceed ImportConstants.READ_AHEAD_LIMIT and returns null if it would. Inside the loop, every character read increments charCount. The line ends at CR or LF, or when charCount + 1L reaches READ_AHEAD_LIMIT, and the character that triggers that last condition is not appended. The constant is therefore a cap on the whole stream, not on one line. It is hard-wired in two places, and every reader shares it.

This matters because the format check that feeds on this method probably works on a marked sample of the stream. ImportLogManagerUtils loops on readLimitedImportLine until it returns null or enough header lines have been collected. A caller with a different sampling budget has no way to express it. A second gap goes with the first. When the cap is hit, the method returns null, which is exactly what it returns at a genuine end of stream. A caller that gets null cannot tell "the file has no more lines" from "the sample ran out". That is the difference between "this file is short" and "we looked at only part of it".

The wanted outcome is a per-reader limit that defaults to the current constant, plus a way to ask whether the limit has kicked in. Callers that never touch the new option must see no difference. That includes all the places that construct readers with (in) or (in, sz), and the format check loop.

I store the limit in a new long field, readLimit, initialised from ImportConstants.READ_AHEAD_LIMIT. I declare it long so the initialiser compiles whether the constant is an int or a long; the existing comparisons against charCount already promote it to long. The two uses of the constant inside readLimitedImportLine become uses of readLimit. The comparisons stay exactly as they are: a strict greater-than in the guard at the top, and greater-or-equal in the loop's break condition. Keeping them means the default behaviour is unchanged, character for character.

For setting the limit I offer two ways. The first is a constructor (Reader in, int sz, long readLimit) that delegates to the existing two-argument constructor and then stores the checked limit. I deliberately do not add a (Reader in, long readLimit) constructor. It would sit next to (Reader in, int sz), and a call such as new ImportBufferedReader(reader, 4096) would silently pick the buffer-size overload. That is exactly the kind of trap I do not want in a class whose second int argument already means something. The second way is a setter, setReadLimit. Several places get their reader from a factory that uses the one-argument constructor, such as the default adapter's getBufferReader. Code that receives such a reader can only adjust the limit after construction.

I validate the limit in a small private static helper shared by the constructor and the setter. It throws IllegalArgumentException for anything below 1. A limit of zero makes the guard 0 + 1 > 0 true on the very first call, so the reader would return null immediately and look like an empty stream. That is a silent misconfiguration rather than a useful setting. Limits of 1 or 2 are legal but produce only empty strings, because the existing break condition drops the character that reaches the limit. I keep that quirk rather than change the long-standing semantics of the default path.

The setter does not reset charCount. The field comment says the count runs for the reader's whole life and the limit covers the stream as a whole, and I keep that meaning. It follows that lowering the limit to a value at or below what has already been consumed makes the next call return null, because charCount + 1L is then greater than readLimit. The setter's documentation states this explicitly. Raising the limit later simply lets more characters through. I considered a reset of the count as well. That would turn the option into a per-segment budget, which is a different feature, and it would interfere with any mark/reset a caller is doing on the stream.

To tell a cap from end of stream I add isReadLimitReached, which returns charCount + 1L >= readLimit. It mirrors the break condition in the loop. Once it holds, charCount is at least readLimit - 1. If it equals readLimit - 1, the guard lets one more call through. That call reads a single character and breaks on the limit, or it reads a skipped LF and then one more character, and returns an empty string (or null at end of stream). After that the guard returns null. If charCount is already at or above readLimit, the guard returns null at once. So "at most one empty line and then null" is an accurate description, and I word the javadoc that way. I also add getReadLimit so callers can log or compare the effective value.

Here is an example with readLimit set to 5 and the stream "abcdef\n". The first call passes the guard, 0 + 1 > 5 being false. It appends a, b and c with charCount reaching 3. On d, charCount becomes 4 and 4 + 1 >= 5 breaks, so it returns "abc". The second call passes the guard, 4 + 1 > 5 being false. It reads e, charCount becomes 5, and it breaks at once, returning "". The third call fails the guard and returns null, and isReadLimitReached is true from the end of the first call onward. With the default limit, the same stream gives "abcdef" and then null from the end of stream, assuming the constant is comfortably larger than seven characters. In that case isReadLimitReached stays false, so a caller can now see that the whole file was read.

A second example covers misuse. new ImportBufferedReader(reader, 8192, 0) throws IllegalArgumentException with a message naming the rejected value. Calling setReadLimit(3) after ten characters have been consumed leaves charCount at 10 and makes the next readLimitedImportLine return null, since 10 + 1 > 3.

Nothing else in the class changes behaviour. readImportLine does not use charCount or the limit. The reflective fields and their initialisation stay as they are. The existing constructors keep their signatures. Every current call site compiles and gets the same lines, including the one-argument constructor used by the gzip, zip and default file sources and the cast in ImportLogManager. I update the file's header comment, the class javadoc and the guard's comment so they name the per-reader limit instead of implying the constant is fixed. I also add javadoc on the new field, constructor and methods.

A test should pin down the following. The default readers still produce the same sequence as before on a stream shorter than the constant, with isReadLimitReached false at the end. A reader with limit 5 on "abcdef\n" yields "abc", "" and then null, with isReadLimitReached true after the first call. setReadLimit below the consumed count yields null immediately. Limits of 0 and negative values are rejected by both the constructor and the setter. A test with CRLF input and a small limit is worth adding too. In that case the LF that is skipped still counts toward charCount, so the cap is measured in characters consumed, not characters returned.

@@ -3,7 +3,8 @@
  * reading the superclass's private nextChar index and cb buffer through reflection after each
  * read. The constructors look up those two fields once, and both reading methods read them
  * afterwards, so those lookups must have succeeded first. readLimitedImportLine also keeps a
- * character count that runs across calls, which caps how much one reader returns in total.
+ * character count that runs across calls, which caps how much one reader returns in total. The
+ * cap is ImportConstants.READ_AHEAD_LIMIT unless a different one is given to the reader.
  */
 package com.calvodex.itsf.common.logcollection.importlog.file.reader;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads lines from a file together with the length of their line terminator, read from the
- * internal buffer of {@link BufferedReader} through reflection.
+ * internal buffer of {@link BufferedReader} through reflection. readLimitedImportLine stops after
+ * a per-reader number of characters, by default {@link ImportConstants#READ_AHEAD_LIMIT}.
  */
 public class ImportBufferedReader extends BufferedReader {
     private static final Logger LOGGER = Logger.getLogger(ImportBufferedReader.class.getName());
@@ -35,6 +37,12 @@
      * reset, so the limit applies to the stream as a whole rather than to one line.
      */
     private long charCount = 0L;
+    /**
+     * Total number of characters readLimitedImportLine may consume over the reader's whole life.
+     * It starts at ImportConstants.READ_AHEAD_LIMIT so readers that never set it keep their
+     * behaviour.
+     */
+    private long readLimit = ImportConstants.READ_AHEAD_LIMIT;
 
     public ImportBufferedReader(Reader in, int sz) {
         super(in, sz);
@@ -54,6 +62,17 @@
         } catch (NoSuchFieldException e) {
             LOGGER.log(Level.SEVERE, "Exception occurred", e);
         }
+    }
+
+    /**
+     * Creates a reader whose readLimitedImportLine consumes at most readLimit characters in total
+     * instead of ImportConstants.READ_AHEAD_LIMIT.
+     *
+     * @throws IllegalArgumentException if readLimit is less than 1
+     */
+    public ImportBufferedReader(Reader in, int sz, long readLimit) {
+        this(in, sz);
+        this.readLimit = checkReadLimit(readLimit);
     }
 
     private void init() throws NoSuchFieldException {
@@ -91,9 +110,9 @@
     public String readLimitedImportLine() throws IOException, IllegalAccessException {
         int val = -1;
         StringBuilder line = new StringBuilder();
-        // Once the running count would pass READ_AHEAD_LIMIT, no further lines are returned even
-        // if the stream has more.
-        if (charCount + 1L > ImportConstants.READ_AHEAD_LIMIT) {
+        // Once the running count would pass readLimit, no further lines are returned even if the
+        // stream has more; isReadLimitReached tells this apart from a real end of stream.
+        if (charCount + 1L > readLimit) {
             return null;
         }
         while ((val = read()) > -1) {
@@ -109,7 +128,7 @@
             }
             // The character that reaches the limit ends the line without being appended, just as
             // CR and LF do.
-            if (val == '\r' || val == '\n' || charCount + 1L >= ImportConstants.READ_AHEAD_LIMIT) {
+            if (val == '\r' || val == '\n' || charCount + 1L >= readLimit) {
                 break;
             }
             line.append((char) val);
@@ -124,6 +143,37 @@
     }
 
     /**
+     * Changes the total number of characters readLimitedImportLine may consume. Characters already
+     * consumed still count, so a limit at or below that count makes the next call return null.
+     *
+     * @throws IllegalArgumentException if readLimit is less than 1
+     */
+    public void setReadLimit(long readLimit) {
+        this.readLimit = checkReadLimit(readLimit);
+    }
+
+    public long getReadLimit() {
+        return readLimit;
+    }
+
+    /**
+     * Tells whether the limit now cuts readLimitedImportLine short: once this is true, later calls
+     * give at most one empty line and then null, even if the stream has more.
+     */
+    public boolean isReadLimitReached() {
+        return charCount + 1L >= readLimit;
+    }
+
+    private static long checkReadLimit(long readLimit) {
+        // A limit of zero or less would make the very first call return null, which looks the same
+        // as an empty stream, so it is refused.
+        if (readLimit < 1L) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
+        return readLimit;
+    }
+
+    /**
      * ImportLine is an inner class, so callers need this reader instance to create one.
      */
     public ImportLine getImportLine(String line, long offSet) {
